The video event tests cover each path only once, with one listener and ordinary values. Nothing shows that a runnable reaches only the listener of the dispatcher it was built with, or that zero, negative and missing values pass through unchanged. A runnable run twice is never checked either. VideoSize equality is tried only against rotation. The Smaato close does not show that it fires nothing besides onAdClosed. The Yahoo removal is tested only when one listener is registered. Sharpen these tests so that routing, pass-through and removal mistakes show up, without loosening any existing check.

The test class drives the video event runnables by calling run() directly, with one shared listener. That listener is an anonymous VideoRendererEventListener held in a field, and it writes every call into the calls list. This keeps the happy path cheap to check, but every runnable in rendererEventsReachListener goes through the same dispatcher and the same listener. The test would still pass if a runnable ignored the dispatcher it was given and reached some other listener, because there is only one listener to reach. The class header says the point is to check that each runnable passes its values "to the right listener method". With a single listener, that claim is only half tested.

To tell listeners apart I need more than one recording listener, and each must write to a list of its own. The anonymous class in the field is hard-wired to calls. So I turn it into a static factory, recordingListener(List<String> sink), and keep the field as recordingListener(calls). Existing tests then behave exactly as before. A new test can build a second and third listener over fresh lists. I prefer this to copying the eleven-method anonymous class, because a copy could drift and stop recording some callback. The javadoc about enabled, disabled and size-changed recording nothing moves onto the factory, since it now describes every listener the factory builds.

The routing test builds two dispatchers, a over first and b over second. It interleaves runnables between them: DroppedFramesRunnable(a, 1, 2), PresenterEventRunnable(b, "dec", 0), MediaEventRunnable(a, new Exception("y"), 0) and FrameProcessedRunnable(b, 3, 4). The expected result is first equal to "dropped 1 2", "error y" and second equal to "created dec", "processed 3 4". calls must stay empty, which proves the shared field listener is not involved. Interleaving matters: if a runnable kept a static or last-used dispatcher, the entries would land in the wrong list or in the wrong order.

Pass-through at the edges is the next gap. Today every value is a small positive number, so a runnable that swapped two arguments of the same type, or clamped negatives, could go unnoticed. That is already partly covered by 1 2, 3 4 and so on being distinct. Zero and negative values are not. In the new test, DecoderInitializedRunnable(d, "dec", 0, -1) must give "init dec 0 -1", and DroppedFramesRunnable(d, 0, -5) must give "dropped 0 -5". I keep all numbers within int range on purpose. I am not certain whether the constructors take int or long for every slot, and a literal that is too wide might not compile.

An exception without a message is another edge case. The listener records "error " plus getMessage(). MediaEventRunnable(d, new Exception(), 0) should therefore record "error null", which shows the exception object is handed over as it is and not wrapped or replaced. RenderedRunnable keeps its null first argument, as in the existing test, with 0 for the time. It should record "rendered 0". I do not pass a plain Object there, because the parameter is probably a more specific type.

I also want to know whether a runnable can be run more than once. These runnables are probably posted to a handler and run once, but nothing in them should depend on that. Holding one DroppedFramesRunnable(d, 8, 9) and calling run() twice must give "dropped 8 9" twice. If a runnable cleared its captured fields after the first run, the second entry would differ or throw.

VideoSize equality is checked today only against NONE and against a 90-degree rotation. I add five assertions. Two fresh new VideoSize(1280, 720, 0, 1f) instances must be equal and share a hash code. A size with width and height swapped, 720 by 1280, must not be equal. new VideoSize(0, 0, 0, 2f) must not equal NONE, so the pixel ratio takes part in the comparison. NONE.equals(null) must be false. The pinned hash 1071817863 stays exactly as it is.

On the Smaato side, the anonymous EventListener leaves onAdLoaded, onAdReward, onAdError and onAdStarted empty. The assertion that calls equals "released", "closed" therefore cannot notice a close that also fires a reward or an error. I make those four callbacks record "loaded", "reward", "error" and "started". The existing expected list stays word for word. Now it also asserts that selector 1 triggers only onAdClosed after the presenter is released. This tightens the check without changing it.

The Yahoo case registers a single listener in player.c and asserts the collection is empty afterwards. That passes just as well if selector 2 clears the whole collection as if it removes only the given listener. The comment above it says the case "drops the listener", singular. So I add a test that registers kept and then dropped, runs PresenterEventRunnable(player, dropped, 2), and asserts size 1, contains(kept) and not contains(dropped). Under a clear-all implementation, the current test passes, but the new one fails on the size. I use only Collection methods (add, size, contains) because player.c is already used through add and isEmpty.

Some edge cases I leave alone on purpose. Running runnables against a dispatcher with a null listener might throw or do nothing, and nothing in this class pins that down, so I do not guess. Likewise I do not test selectors other than 0 for MediaEventRunnable, because their meaning is not established here. The DecoderReuseEvaluation argument stays null, since I would have to guess its constructor.

Comments need small corrections. The header said both tests record into the calls list. With five tests, and one of them using its own lists, it now says every test records calls as strings, in calls or in its own list. The javadoc on calls said it "starts empty in both tests" and now says every test. The new test methods carry the J22 and J23 tags of the groups they extend. I also add a comment to the Smaato listener saying that every callback records.

Taken together, the class then pins down routing per dispatcher, pass-through of zero, negative and null-message values, repeatable runs, the fields that take part in VideoSize equality, the absence of stray Smaato callbacks and selective Yahoo removal. No existing assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * captured values to the right listener method. It also checks VideoSize equality and how
  * EventDispatcher handles null arguments. PresenterEventRunnable is built here with three kinds of
  * target: a dispatcher, an ad's callback and a video player, plus an int that picks the action.
- * Both tests record listener calls as strings in the calls list.
+ * Every test records listener calls as strings, in the calls list or in a list of its own when it
+ * needs to tell two listeners apart.
  */
 package video.events;
 
@@ -34,26 +35,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoEventsTest {
     /**
-     * JUnit makes a new instance for each test method, so calls starts empty in both tests.
+     * JUnit makes a new instance for each test method, so calls starts empty in every test.
      */
     private final List<String> calls = new ArrayList<>();
+    private final VideoRendererEventListener listener = recordingListener(calls);
+
     /**
-     * The enabled, disabled and size-changed callbacks record nothing, so they never appear in the
-     * expected lists.
+     * Builds a listener that writes each call it gets into sink. The enabled, disabled and
+     * size-changed callbacks record nothing, so they never appear in the expected lists.
      */
-    private final VideoRendererEventListener listener = new VideoRendererEventListener() {
-        public void onVideoDecoderInitialized(String n, long t, long d) { calls.add("init " + n + " " + t + " " + d); }
-        public void onVideoInputFormatChanged(Format f, DecoderReuseEvaluation e) { calls.add("format"); }
-        public void onVideoEnabled(DecoderCounters c) { }
-        public void onVideoDecoderCreated(String n) { calls.add("created " + n); }
-        public void onVideoInputFormatChangedLegacy(Format f) { calls.add("legacy"); }
-        public void onVideoDisabled(DecoderCounters c) { }
-        public void onDroppedFrames(int n, long ms) { calls.add("dropped " + n + " " + ms); }
-        public void onVideoSizeChanged(VideoSize s) { }
-        public void onRenderedFirstFrame(Object o, long ms) { calls.add("rendered " + ms); }
-        public void onVideoError(Exception e) { calls.add("error " + e.getMessage()); }
-        public void onVideoFramesProcessed(long ms, int n) { calls.add("processed " + ms + " " + n); }
-    };
+    private static VideoRendererEventListener recordingListener(List<String> sink) {
+        return new VideoRendererEventListener() {
+            public void onVideoDecoderInitialized(String n, long t, long d) { sink.add("init " + n + " " + t + " " + d); }
+            public void onVideoInputFormatChanged(Format f, DecoderReuseEvaluation e) { sink.add("format"); }
+            public void onVideoEnabled(DecoderCounters c) { }
+            public void onVideoDecoderCreated(String n) { sink.add("created " + n); }
+            public void onVideoInputFormatChangedLegacy(Format f) { sink.add("legacy"); }
+            public void onVideoDisabled(DecoderCounters c) { }
+            public void onDroppedFrames(int n, long ms) { sink.add("dropped " + n + " " + ms); }
+            public void onVideoSizeChanged(VideoSize s) { }
+            public void onRenderedFirstFrame(Object o, long ms) { sink.add("rendered " + ms); }
+            public void onVideoError(Exception e) { sink.add("error " + e.getMessage()); }
+            public void onVideoFramesProcessed(long ms, int n) { sink.add("processed " + ms + " " + n); }
+        };
+    }
 
     // J22: each runnable hands its captured values to the dispatcher's listener in order.
     @Test
@@ -64,6 +69,13 @@
         assertEquals(1071817863, VideoSize.NONE.hashCode());
         assertEquals(VideoSize.NONE, new VideoSize(0, 0, 0, 1f));
         assertNotEquals(VideoSize.NONE, new VideoSize(0, 0, 90, 1f));
+        // Two sizes built alike are equal and share a hash, while swapping width and height or
+        // doubling the pixel ratio breaks equality, and no size equals null.
+        assertEquals(new VideoSize(1280, 720, 0, 1f), new VideoSize(1280, 720, 0, 1f));
+        assertEquals(new VideoSize(1280, 720, 0, 1f).hashCode(), new VideoSize(1280, 720, 0, 1f).hashCode());
+        assertNotEquals(new VideoSize(1280, 720, 0, 1f), new VideoSize(720, 1280, 0, 1f));
+        assertNotEquals(VideoSize.NONE, new VideoSize(0, 0, 0, 2f));
+        assertFalse(VideoSize.NONE.equals(null));
         // A null handler with a listener throws NullPointerException, while a null listener is
         // accepted and leaves handler null.
         try {
@@ -87,15 +99,49 @@
         assertEquals(List.of("init dec 1 2", "legacy", "format", "dropped 3 4", "processed 5 6", "rendered 7", "error x", "created dec2"), calls);
     }
 
+    // J22: a runnable reaches only the listener of the dispatcher it was built with.
+    @Test
+    public void eventsStayWithTheirDispatcher() {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        VideoRendererEventListener.EventDispatcher a = new VideoRendererEventListener.EventDispatcher(new Handler(Looper.getMainLooper()), recordingListener(first));
+        VideoRendererEventListener.EventDispatcher b = new VideoRendererEventListener.EventDispatcher(new Handler(Looper.getMainLooper()), recordingListener(second));
+        new DroppedFramesRunnable(a, 1, 2).run();
+        new PresenterEventRunnable(b, "dec", 0).run();
+        new MediaEventRunnable(a, new Exception("y"), 0).run();
+        new FrameProcessedRunnable(b, 3, 4).run();
+        assertEquals(List.of("dropped 1 2", "error y"), first);
+        assertEquals(List.of("created dec", "processed 3 4"), second);
+        assertTrue(calls.isEmpty());
+    }
+
+    // J22: zero, negative and missing values pass through as captured, and a runnable run twice
+    // reports twice.
+    @Test
+    public void capturedValuesPassUnchanged() {
+        VideoRendererEventListener.EventDispatcher d = new VideoRendererEventListener.EventDispatcher(new Handler(Looper.getMainLooper()), listener);
+        new DecoderInitializedRunnable(d, "dec", 0, -1).run();
+        new DroppedFramesRunnable(d, 0, -5).run();
+        new RenderedRunnable(d, null, 0).run();
+        // An exception without a message reaches the listener as it is, so its message is null.
+        new MediaEventRunnable(d, new Exception(), 0).run();
+        DroppedFramesRunnable again = new DroppedFramesRunnable(d, 8, 9);
+        again.run();
+        again.run();
+        assertEquals(List.of("init dec 0 -1", "dropped 0 -5", "rendered 0", "error null", "dropped 8 9", "dropped 8 9"), calls);
+    }
+
     // J23: the Smaato close releases the presenter before onAdClosed; the Yahoo case drops the listener.
     @Test
     public void foreignCallbacks() {
         RewardedCsmAdImpl ad = new RewardedCsmAdImpl();
+        // Every callback records, so the expected list also shows that closing fires nothing but
+        // onAdClosed.
         ad.eventListener = new EventListener() {
-            public void onAdLoaded(RewardedInterstitialAd a) { }
-            public void onAdReward(RewardedInterstitialAd a) { }
-            public void onAdError(RewardedInterstitialAd a, RewardedError e) { }
-            public void onAdStarted(RewardedInterstitialAd a) { }
+            public void onAdLoaded(RewardedInterstitialAd a) { calls.add("loaded"); }
+            public void onAdReward(RewardedInterstitialAd a) { calls.add("reward"); }
+            public void onAdError(RewardedInterstitialAd a, RewardedError e) { calls.add("error"); }
+            public void onAdStarted(RewardedInterstitialAd a) { calls.add("started"); }
             public void onAdClosed(RewardedInterstitialAd a) { calls.add("closed"); }
         };
         // this$0 links the callback to the ad, so selector 1 releases the presenter and then
@@ -113,4 +159,18 @@
         new PresenterEventRunnable(player, playerListener, 2).run();
         assertTrue(player.c.isEmpty());
     }
+
+    // J23: the Yahoo case drops only the listener it was given and keeps the others.
+    @Test
+    public void yahooDropKeepsOtherListeners() {
+        YahooVideoPlayer player = new YahooVideoPlayer();
+        l0_2.a_2 kept = new l0_2.a_2() { };
+        l0_2.a_2 dropped = new l0_2.a_2() { };
+        player.c.add(kept);
+        player.c.add(dropped);
+        new PresenterEventRunnable(player, dropped, 2).run();
+        assertEquals(1, player.c.size());
+        assertTrue(player.c.contains(kept));
+        assertFalse(player.c.contains(dropped));
+    }
 }
